Tapping a row in the transaction list does nothing today. Every row is drawn inside a card, but the card never reacts to touch, so the screen that hosts the list cannot open a detail view, show the full note or act on a pending withdrawal. We want the hosting screen to be able to ask to be told when a row is tapped, and to receive the transaction behind that row and its position. When nobody has asked, the rows should behave exactly as they do now: inert and not clickable.

The adapter binds one `TransaksiReq` per row. It rotates the icon for debits, picks a label from the note or a default, maps the debit status to a word, and formats the amount. The view holder looks up a `CardView` called `crd` next to the text views, but nothing ever uses it. No click handling exists anywhere in the class. The rows can only be looked at.

That gap matters because the rows carry more than they show. A debit has a `statusTransaksi` that is only reduced to one word. The note may be long and gets squeezed into a single status field. A user who wants to check a pending withdrawal has nothing to tap. The fragment builds the adapter as `new SatuTransaksiAdapter(this, list, this)`, so the host is at hand. There is just no channel for the adapter to report a selection back to it.

I want a small callback type owned by the adapter. It has one method that receives the tapped `TransaksiReq` and its adapter position, plus a public setter for it. The host opts in by calling the setter. The constructor stays exactly as it is, so the existing call in the fragment compiles unchanged and gets the same non-clickable rows it gets today, because the listener starts out null.

The code suggests another route: call straight into the `transaksiFragment` field, which the constructor already stores. I am not taking it. That would tie the adapter to a method on `TransaksiFragment` that does not exist yet. It would also make the `fragment` parameter even more redundant, and it would stop any other screen from reusing the adapter. A listener type declared beside the adapter keeps the dependency pointing one way. The fragment can implement it, or pass an anonymous class, whichever it prefers.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it during binding would allocate a new listener object on every scroll. It would also capture the `i` argument, which goes stale once items move without a full rebind. In the holder, the handler reads `getAdapterPosition()` at the moment of the tap and looks the item up in `list` then. So it always reports the row the user actually sees. `ViewHolder` is already a non-static inner class, so it can read the adapter's `list` and listener field directly without new plumbing.

There are edge cases around that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. The handler must ignore the tap in that case rather than index the list with -1. The fragment probably mutates `list` in place and then notifies. A tap could arrive in the short window between the mutation and the notification, so I also check the position against `list.size()`. The listener is read at click time, not captured, so replacing it or clearing it to null takes effect right away. A null listener simply means the tap is dropped.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Left alone, every card would start showing a touch ripple even for hosts that never registered anything, which changes how today's screen feels. To keep the current behaviour when nobody listens, `onBindViewHolder` sets `holder.crd.setClickable(onTransaksiClickListener != null)` on every bind. Binding always follows holder creation, so the flag set here wins over the one set by `setOnClickListener`. Recycled holders get it refreshed each time, just as the rotation is reset in both branches for the same recycling reason.

Because clickability is decided at bind time, changing the listener has to reach rows that are already on screen. Otherwise a host that registers after the first layout would see cards that stay non-clickable until they scroll away. The setter therefore calls `notifyDataSetChanged()`. It is heavier than strictly needed, but the list is short and the setter is called rarely, usually once. Tracking and rebinding only the visible holders would cost more code than it saves.

Here is an example. A list holds two entries: a debit with status "1" and note null, and a credit with note "Top up". Today the first row shows "Withdraw" and "Proses", the second shows "Top up" and "Kredit", and tapping either does nothing. After the change, with no listener set, the rows look and behave the same, and `crd` stays non-clickable. With a listener set, tapping the second card calls it with the credit entry and position 1. Tapping the first calls it with the debit entry and position 0. What the rows display does not change in either case.

Another case: the host registers a listener and later passes null to turn selection off, perhaps during a refresh. The setter stores null and rebinds. Every visible card becomes non-clickable again, and the guard in the handler still drops any tap that was already queued.

Besides the field, the type, the setter, the bind-time flag and the holder's handler, the header comment at the top of the class describes what a row does. It gets one sentence about tapping so that it stays accurate. No other text, label or format changes. The amount formatting, the status mapping and the rotation logic are all left as they are.

A test should pin down four things. With no listener, a bound card reports `isClickable()` as false and `performClick()` has no effect. With a listener, `performClick()` on the card for position 1 delivers exactly the second `TransaksiReq` and the value 1. After setting the listener back to null and rebinding, the card is non-clickable again. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -3,6 +3,8 @@
  * kind "debit" turns the icon 180 degrees and shows a status word. Every other kind keeps the icon
  * upright and shows "Kredit". In both cases the note, when present, replaces the default label.
  * The amount is formatted as rupiah or suffixed with " DKA", depending on the asset type.
+ * Tapping a row reports the transaction and its position to the registered click listener, if any;
+ * without a listener the rows stay non-clickable.
  */
 package id.calvatra.dkhalifah.dka.adapter;
 
@@ -29,12 +31,29 @@
     private Fragment fragment;
     private List<TransaksiReq> list;
     private TransaksiFragment transaksiFragment;
+    private OnTransaksiClickListener onTransaksiClickListener;
 
 
     public SatuTransaksiAdapter(Fragment fragment, List<TransaksiReq> list, TransaksiFragment transaksiFragment) {
         this.fragment = fragment;
         this.list = list;
         this.transaksiFragment = transaksiFragment;
+    }
+
+    /**
+     * Receives taps on a transaction row, together with the row's current adapter position.
+     */
+    public interface OnTransaksiClickListener {
+        void onTransaksiClick(TransaksiReq transaksi, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null turns tapping off again and makes the rows
+     * non-clickable. Visible rows are rebound so the change applies immediately.
+     */
+    public void setOnTransaksiClickListener(OnTransaksiClickListener listener) {
+        this.onTransaksiClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,6 +113,10 @@
         }else{
             holder.txtSaldo.setText(transaksi.getJumlah()+" DKA");
         }
+
+        // Rows only react to touch when someone listens; otherwise the card stays inert. This is
+        // set on every bind because holders are recycled and the listener may change.
+        holder.crd.setClickable(onTransaksiClickListener != null);
     }
 
     @Override
@@ -114,6 +137,20 @@
             txtStatus = itemView.findViewById(R.id.status);
             txtSaldo = itemView.findViewById(R.id.txt_saldo);
             txtA = itemView.findViewById(R.id.txt_a);
+
+            // The position is read at tap time so the listener always gets the row that is shown,
+            // even after items have moved since this holder was bound.
+            crd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransaksiClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onTransaksiClickListener.onTransaksiClick(list.get(position), position);
+                }
+            });
         }
     }
 }
